The department list always puts a progress dialog over the top activity while it loads. A caller that is itself a dialog, or that already shows its own loading state, cannot opt out. Loading departments without that dialog should be possible, and existing calls should behave as they do now.

Today getDepartment's callback calls ProgressDialogHelper.show on the top activity in onStart. It calls ProgressDialogHelper.dismissDialog on both the success path and the failure path, with no way to turn this off. The department list is loaded from DepartmentSearchDialog, which is already a dialog. A modal progress dialog stacked over the activity behind it is probably more than that caller wants. A caller with its own indicator, or one refreshing quietly, has no choice either.

I want to give getDepartment a second form that takes a showProgress flag, and keep the one-argument form delegating with true. The existing call getDepartment(handler) then still shows and dismisses the dialog exactly as now. I rejected a setter on the singleton. MainBusiness is shared through getInstance, so a stored flag would leak from one caller into the next call made by someone else. A parameter that the anonymous callback captures keeps the choice tied to the one request. I am limiting the option to the department list. It is the call made from a dialog, and the other three lists keep their current behaviour untouched.

The flag has to guard the dismissal too, not just the show. If a department load without the dialog ended by calling dismissDialog, it would probably close a progress dialog that belongs to another request still running, such as a customer or supplier load from the same screen. So both dismiss calls in this callback sit behind showProgress. The what codes, the JSONArray in obj and the order of dismissal against posting stay as they are. The file header says every callback shows the dialog, so it needs a note about the exception.

For example, getDepartment(handler) today and afterwards shows the dialog, posts WHATCODE_DEPARTMENT_LIST_SUCCESS (18) with the array or WHATCODE_DEPARTMENT_LIST_FAIL (19), and dismisses. getDepartment(handler, false) posts the same 18 or 19 with the same obj, but never shows or dismisses anything. A test should pin down that both forms deliver identical messages. It should also check that only the true form touches ProgressDialogHelper.

@@ -2,8 +2,9 @@
  * Loads the news, department, customer and supplier lists from WebUrl.LOGIN_ENDPOINT, each as a
  * SoapObject with no properties under WebUrl.SERVCIE_NAMESPACE. Every callback shows a progress
  * dialog on start, then posts either a success code carrying the parsed list or a fail code to the
- * caller's Handler, and dismisses the dialog. The WHATCODE constants give one success and one fail
- * code per list, so a handler serving several of these calls can tell which finished and how.
+ * caller's Handler, and dismisses the dialog; the department list can also be loaded without the
+ * dialog. The WHATCODE constants give one success and one fail code per list, so a handler
+ * serving several of these calls can tell which finished and how.
  */
 package cn.ixvera.smartwork.business;
 
@@ -113,6 +114,16 @@
 	 * @param handler
 	 */
 	public void getDepartment(final Handler handler) {
+		getDepartment(handler, true);
+	}
+
+	/**
+	 * 部门列表
+	 * 
+	 * @param handler
+	 * @param showProgress whether to show the progress dialog over the top activity while loading
+	 */
+	public void getDepartment(final Handler handler, final boolean showProgress) {
 		SoapObject soapObject = new SoapObject(WebUrl.SERVCIE_NAMESPACE,
 				WebUrl.DEPART_LIST_METHOD);
 		SoapRequest.sendSoap(soapObject, WebUrl.LOGIN_ENDPOINT,
@@ -121,8 +132,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						ProgressDialogHelper.show(ActivityContainer
-								.getInstance().getTop());
+						if (showProgress) {
+							ProgressDialogHelper.show(ActivityContainer
+									.getInstance().getTop());
+						}
 					}
 
 					@Override
@@ -139,13 +152,18 @@
 						} else {
 							handler.sendEmptyMessage(WHATCODE_DEPARTMENT_LIST_FAIL);
 						}
-						ProgressDialogHelper.dismissDialog();
-					}
-
-					@Override
-					public void onFailed(String strMsg) {
-						super.onFailed(strMsg);
-						ProgressDialogHelper.dismissDialog();
+						if (showProgress) {
+							ProgressDialogHelper.dismissDialog();
+						}
+					}
+
+					@Override
+					public void onFailed(String strMsg) {
+						super.onFailed(strMsg);
+						// Without our own dialog, dismissing could close another request's one.
+						if (showProgress) {
+							ProgressDialogHelper.dismissDialog();
+						}
 						// The dialog is dismissed before the fail code is posted, the reverse of
 						// the success path.
 						handler.sendEmptyMessage(WHATCODE_DEPARTMENT_LIST_FAIL);
